The two troubleshooting size limits, maxFileSize and maxBundleSize, accept only a bare number of megabytes. Someone who writes "2GB" or "500MB" in a properties file or on the command line gets a failed conversion to a number instead of the limit they meant. Both limits should also accept a value ending in "MB" or "GB" in any letter case. Plain numbers must keep working exactly as they do now.

Both size limits are declared as `Long` definitions. Their only type information is `Long.class` and a `Long` default, 100L for `MAX_FILE_SIZE_MB` and 500L for `MAX_BUNDLE_SIZE_MB`. Whatever the user configures goes through Liquibase's generic conversion to `Long`. A value like "250" becomes 250. A value like "2GB" is not a number, so it probably ends in a conversion error before the collector ever reads the limit. The descriptions say "in MB" and nothing more, so users are pushed toward bare numbers. Sizes with units are natural to write, though, especially for a bundle cap that someone might want to set to a gigabyte or two.

The fix belongs in the definitions themselves. The collector reads both limits through `getCurrentValue()` and expects a `Long` count of megabytes, which the comment on the size fields also stresses. Parsing units there would mean the definition still rejects "2GB" first. So I give each size definition a value handler through `setValueHandler`, pointing both at one private static parser in this class. The stored type stays `Long` and the unit stays whole megabytes, so the collector's multiply-to-bytes logic and both defaults are unaffected. I considered a separate string option for "size with unit" next to each limit. That would leave two settings for the same thing, with unclear precedence, so I reject it.

The parser handles the following cases. A null value returns null, so an unset limit behaves as before. Any `Number`, including the 100L and 500L defaults, is returned as its `longValue()`. A fractional number is therefore cut down to whole megabytes, which fits the field's meaning. A string is trimmed and upper-cased. A trailing "GB" multiplies the number by 1024, a trailing "MB" is simply stripped, and no suffix means megabytes. Anything left that `Long.parseLong` rejects, such as "abc", "1.5GB" or an empty value, raises an `IllegalArgumentException`. The message repeats the offending value and the accepted forms, so the user sees why the setting was refused. Upper-casing without a locale is safe here because the only letters compared are M, G and B.

Some examples with values: "250" gives 250 today and still gives 250. "2GB" fails today and now gives 2048. "500mb" fails today and now gives 500. " 3 GB " is trimmed and the inner space is dropped after the suffix is removed, so it gives 3072. The descriptions for both limits gain a sentence naming the accepted suffixes, so help output matches the behaviour. The comments about megabytes and the 100L literal stay true, because the handler returns megabytes as a `Long`.

A test should check bare numbers, both suffixes in lower and upper case, and surrounding whitespace. It should also check that the defaults still come back as 100 and 500 when nothing is set, and that a malformed value such as "ten" raises an error with a clear message.

@@ -92,19 +92,50 @@
         // Long; a plain int 100 would box to Integer and not match.
         MAX_FILE_SIZE_MB = builder.define("maxFileSize", Long.class)
                 .setDescription("Maximum size in MB for individual files in the troubleshooting bundle. " +
+                        "The value may be a plain number of megabytes or end in 'MB' or 'GB' (case-insensitive), e.g. '2GB'. " +
                         "Files exceeding this size will be skipped with a warning. " +
                         "This prevents out-of-memory errors and excessive bundle sizes.")
                 .setDefaultValue(100L)
+                .setValueHandler(TroubleshootingConfiguration::parseSizeInMegabytes)
                 .build();
 
         // The bundle cap defaults to 500 MB, five times the 100 MB per-file cap, so at least five
         // files at the per-file maximum fit in one bundle.
         MAX_BUNDLE_SIZE_MB = builder.define("maxBundleSize", Long.class)
                 .setDescription("Maximum total size in MB for the entire troubleshooting bundle. " +
+                        "The value may be a plain number of megabytes or end in 'MB' or 'GB' (case-insensitive), e.g. '2GB'. " +
                         "Collection will stop when this limit is reached. " +
                         "This prevents disk exhaustion and ensures bundles remain manageable for sharing with support.")
                 .setDefaultValue(500L)
+                .setValueHandler(TroubleshootingConfiguration::parseSizeInMegabytes)
                 .build();
     }
 
+    /**
+     * Converts a configured size limit into whole megabytes. Numbers are taken as megabytes as they
+     * are; strings may end in an optional "MB" or "GB" suffix in any case, and "GB" is multiplied
+     * by 1024.
+     */
+    private static Long parseSizeInMegabytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim().toUpperCase();
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = 1024L;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Long.parseLong(text) * multiplier;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size '" + value + "': expected a whole number of megabytes, optionally followed by MB or GB", e);
+        }
+    }
+
 }
